The display check in PosDisplay's main method always writes to /dev/ttyUSB0 and always sends all codes from 0, so the first and last screens include control codes that a display may obey instead of showing. Let service staff pass the device, first code and last code as optional arguments, and reject codes outside 0 to 255 or in the wrong order. Without arguments it should use the same port and show 32 to 255 once, with no leftovers from the previous screen. Each screen should state its codes, one Enter should advance, q should quit, and the stray probe output should go.

The main method is a manual tool: it pushes raw bytes to a connected display so that somebody can see which glyph belongs to which code. That matters when a display shows the wrong letter for an accented character in a product name. As it stands, the tool only suits one machine, because the path /dev/ttyUSB0 is fixed in the FileOutputStream call and args is never read. Elsewhere in the program a display is created on a port named COM14, so a single fixed device name clearly does not cover every installation.

The second problem is what gets sent. The loop runs seven times and fills 40 bytes with (i*40 + j) % 256. For i = 0 that gives 0 to 39, and the first 32 of those are control codes. A display probably treats some of them as clear, cursor movement or the start of a command, and then the glyphs that follow land in the wrong cell or disappear. For i = 6 the values are 240 to 255 and then 0 to 23, so the end of the table is followed by the same control codes again.

The console side is thin as well. It prints only "starting at " and a number, and the wait is a bare System.in.read(), which consumes a single byte. If the terminal delivers Enter as carriage return plus line feed, one key press satisfies two reads and a whole block goes by unseen. Typing a letter before Enter has the same effect. Reading a complete line fixes both, and it also gives a natural place to accept q for leaving early.

There are three leftover probes too: (byte)0xD5 is printed before and after the loop, which gives -43 each time, and the character Õ is printed at the end. None of them reaches the display. Somebody evidently wanted to check that one code, and the better answer is to let the tool show any code on request. With a first and a last code as arguments, passing 0xD5 for both does exactly that, so the probes can go.

I want the arguments to be positional and optional: device, first code, last code. With none, the device stays /dev/ttyUSB0 and the codes run from 32 to 255. Starting at 32 is a deliberate change of default, since the lower codes are the ones likely to disturb the screen. Some displays may still have glyphs there, so 0 remains a valid first code for anyone who asks for it. I leave 127 in the default range: it is formally a control code as well, but a display may well have a glyph there, and a gap in the sequence would make counting cells harder.

Another way would be to draw the table through setText on a real subclass, which would handle cursor positions properly. But setText takes a String, so each subclass would put its own character conversion between the code and the glyph, and that conversion is what this tool helps to check. Raw bytes to the device are the right level. The cost is that the tool cannot position the cursor, so it keeps relying, as now, on the display wrapping after 40 characters. Port settings such as the baud rate also still have to be right before it starts.

With the defaults, the screens start at 32, 72, 112, 152, 192 and 232, so six replace seven. The first holds 32 to 71 and the console says "codes 32 to 71". The last holds 232 to 255, which is 24 codes, and the other 16 bytes are spaces. The padding matters: a shorter write would leave glyphs from the previous screen standing and shift the start of whatever is written next. With /dev/ttyUSB1 0xD5 0xD5, the single screen is the byte 213 followed by 39 spaces.

For parsing I use Integer.decode, because code tables are usually given in hex and it takes both 213 and 0xD5. It also reads a leading zero as octal, so 010 means 8, which is tolerable as long as the comment mentions only decimal and 0x. A code outside 0 to 255, or a first code after the last, raises an IllegalArgumentException, and something that is not a number fails with the NumberFormatException from decode. All of that happens before the device is opened, so a typing mistake sends nothing to the display.

Today a failing write skips s.close(). It hardly matters in a process that is about to end, but with an early exit in the loop a finally block is the plain way to cover every path. If standard input is already at its end, readLine returns null, which is not q, so the loop carries on through all screens, just as read() returning -1 lets it do now.

Building one screen of bytes deserves its own package-private method, since it can then be tested without hardware. A test should pin that 32 with last 255 gives 40 bytes from 32 to 71, that 232 with last 255 ends in 16 spaces, and that 213 to 213 gives one code and 39 spaces. The argument checks can be tested through main by expecting the exception for 256 and for a reversed range. The abstract methods and the shared instance are not involved, so the display classes and their callers need nothing.

@@ -2,12 +2,15 @@
  * Abstract two-row customer display whose standard screens (order line, total and organization
  * unit name) are built from the clear and setText that subclasses provide. A single shared display
  * is kept in a static field, set through setInstance and read through getInstance, which returns
- * null until it is set.
+ * null until it is set. The main method is a manual check that steps through the character table
+ * of a connected display.
  */
 package si.quasara.blagajna.device.posdisplay;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.StringTokenizer;
 
@@ -19,6 +22,12 @@
 public abstract class PosDisplay {
 
     private static PosDisplay instance;
+
+    // Used only by the character table check in main. A screen is both rows together, and codes
+    // below the first printable one are left out by default, as a display may obey them.
+    private static final int SCREEN_SIZE = 40;
+    private static final int FIRST_PRINTABLE_CODE = 32;
+    private static final int LAST_CODE = 255;
 
     public abstract void clear();
 
@@ -66,24 +75,31 @@
     }
 
     /**
-     * Writes seven 40-byte blocks holding (i*40 + j) % 256, so the last block runs from 240 to 255
-     * and then 0 to 23. It waits for a byte from standard input between blocks.
+     * Steps through the character table of a connected display, one screen at a time. The optional
+     * arguments are the device, the first code and the last code, with codes in decimal or 0x hex.
+     * Enter shows the next screen and q quits.
      */
     public static void main(String[] args) throws IOException {
-        System.out.println((byte)0xD5);
-        OutputStream s = new FileOutputStream("/dev/ttyUSB0");
-        for (int i=0; i<7; i++) {
-            System.out.println("starting at " + i*40);
-            byte[] buffer = new byte[40];
-            for (int j=0; j<40; j++) {
-                buffer[j] = (byte)((i*40 + j) % 256);
+        String device = args.length > 0 ? args[0] : "/dev/ttyUSB0";
+        int first = args.length > 1 ? parseCode(args[1]) : FIRST_PRINTABLE_CODE;
+        int last = args.length > 2 ? parseCode(args[2]) : LAST_CODE;
+        if (first > last) {
+            throw new IllegalArgumentException("First code " + first + " is after last code " + last);
+        }
+        BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+        OutputStream s = new FileOutputStream(device);
+        try {
+            for (int code = first; code <= last; code += SCREEN_SIZE) {
+                s.write(createCharacterScreen(code, last));
+                System.out.println("codes " + code + " to " + Math.min(code + SCREEN_SIZE - 1, last));
+                System.out.println("Enter for the next screen, q to quit");
+                if ("q".equals(console.readLine())) {
+                    break;
+                }
             }
-            s.write(buffer);
-            System.in.read();
+        } finally {
+            s.close();
         }
-        s.close();
-        System.out.println((byte)0xD5);
-        System.out.println('Õ');
     }
 
     public static void setInstance(PosDisplay posDisplay) {
@@ -94,4 +110,25 @@
         return instance;
     }
 
+    /**
+     * Returns one screen of consecutive codes starting at first. Cells after last hold spaces, so
+     * nothing of the previous screen stays visible.
+     */
+    static byte[] createCharacterScreen(int first, int last) {
+        byte[] screen = new byte[SCREEN_SIZE];
+        for (int i = 0; i < screen.length; i++) {
+            int code = first + i;
+            screen[i] = (byte)(code <= last ? code : ' ');
+        }
+        return screen;
+    }
+
+    private static int parseCode(String text) {
+        int code = Integer.decode(text);
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException("Code must be from 0 to " + LAST_CODE + ": " + text);
+        }
+        return code;
+    }
+
 }
